The waterfall layout manager depends on a private RecyclerView method, found by reflection, to have item decoration offsets computed again around simple animations. If that method cannot be found or accessed, items keep their old spacing for as long as the manager lives. A request for simple animations that arrives before the first layout is also lost, because the method has not been looked up yet. Offsets should be computed again in both cases, even if that takes one extra layout pass. Nothing should change for existing callers where the reflective call already works.

`invokeMarkDirty` is the only place where decoration offsets are marked for recomputation, and its whole body hangs on `markDirtyMethod?.let`. When that field is null, the function does nothing and tells nobody. The field is null in two quite different situations: the lookup has failed, or the lookup has not happened yet.

The second situation comes from where the lookup lives. It sits at the top of `onLayoutChildren`, so only a layout pass can fill the field. `requestSimpleAnimationsInNextLayout` also calls `invokeMarkDirty(flowView)`, and its own comment admits that it can run before the first layout, in which case nothing is marked. The fix is to make the lookup a function of its own and call it from the place that needs the result. The existing KDoc already describes exactly that lookup, so it can stay where it is and document the new `resolveMarkDirtyMethod`. The condition `markDirtyMethod == null && !reflectionFailed` still guards it, so it is tried once whichever path arrives first.

The first situation needs more than moving code. `markItemDecorInsetsDirty` is a private detail of RecyclerView, and the library makes no promise to keep it. Once the lookup fails, `reflectionFailed` prevents any further attempt, so every later animated layout runs with stale insets. RecyclerView has a public method for this purpose, `invalidateItemDecorations`, which marks the insets and requests a layout. That makes it the natural fallback.

It cannot simply be called in place of the reflective method, because `invalidateItemDecorations` refuses to run while RecyclerView is computing a layout or scrolling, and throws. One of the two callers is `onLayoutChildren`, which is always inside a layout. Posting the call on the view moves it past the current pass. The price is that the current pass still uses the old insets and the next one corrects them. I accept that only as a fallback, which is also why I do not drop reflection altogether: the direct call marks the insets before `super.onLayoutChildren` places the items, so no second pass is needed.

Several marks can be asked for before the posted call runs. RecyclerView may call `onLayoutChildren` twice for one animated change, and a request for simple animations may come just before. One posted call covers them all, so I keep the views with a pending call in `pendingInvalidations` and post only when `add` returns true. It is a set rather than a boolean because `invokeMarkDirty` is public and takes any `RecyclerView`; a single flag would let a pending call for one view swallow a request for another. The entry is taken out before `invalidateItemDecorations` runs, so a request that comes later gets a call of its own.

The two caught exceptions deserve different treatment. An `IllegalAccessException` means that the method was never entered, so the fallback is right. An `InvocationTargetException` means that RecyclerView's own marking code threw. The public method marks the same insets and would probably fail the same way, but this time from a posted runnable with no catch around it. That would turn a printed stack trace into a crash, so in this case I print the exception as today and stop there.

Take a manager on which `requestSimpleAnimationsInNextLayout` is called before any layout, with the private method available. At present `markDirtyMethod` is null and `reflectionFailed` is false when `invokeMarkDirty(flowView)` runs, so the `let` block is skipped and nothing is marked. With the lookup on demand, `resolveMarkDirtyMethod` finds the method, caches it and returns it, and it is invoked on `flowView` straight away. `pendingInvalidations` stays empty.

Now take a manager whose lookup has failed, so `markDirtyMethod` is null and `reflectionFailed` is true, in a layout where `state.willRunSimpleAnimations()` is true. Today the call falls through with no effect. Afterwards, `markDirtyByReflection` returns false, `pendingInvalidations.add(flowView)` returns true and one runnable is posted. A second call in the same pass gets false from `add` and posts nothing. When the runnable runs, the set is empty again and the view is asked for a fresh layout.

The extra layout must not feed itself. It follows from the invalidation and not from a data change, so `willRunSimpleAnimations()` is normally false in it and `onLayoutChildren` asks for no further mark. The case I would still check is the parent class requesting simple animations on every pass, for example while it keeps finding gaps between items, because on the fallback path each such request leads to another layout.

Nothing changes in how the manager is used. `UniWaterFlowView` constructs it with itself, the span count, the orientation and the scroll flag, and later calls `setScrollEnabled`; neither is affected, and `invokeMarkDirty` keeps its signature. One small shift is that the lookup, and the stack trace when it fails, now happens at the first mark instead of the first layout. The header comment and the comment in `requestSimpleAnimationsInNextLayout` have to follow the new behaviour.

Tests should pin down that a request made before the first layout marks the insets at once when the method exists. With the lookup forced to fail, they should check that an animated layout does not throw, that two marks in one pass lead to a single `invalidateItemDecorations` call, and that a later mark posts a new one. A changed decoration offset should show up in item positions after the posted call and the layout that follows it.

@@ -4,7 +4,8 @@
  * without changing the orientation. Before each layout that will run simple animations, and
  * whenever such animations are requested, it uses reflection to call RecyclerView's
  * `markItemDecorInsetsDirty`, so item decoration offsets such as SpacesItemDecoration's are
- * computed again.
+ * computed again. Where that method cannot be found or accessed, the public
+ * `invalidateItemDecorations` is posted instead, and the layout after it uses the new offsets.
  */
 package io.dcloud.uniapp.ui.view.waterflow
 
@@ -54,10 +55,16 @@
     private var markDirtyMethod: Method? = null
 
     /**
+     * Views with a posted `invalidateItemDecorations` that has not run yet. Several marks can be
+     * asked for before it runs, and they share that one call.
+     */
+    private val pendingInvalidations = mutableSetOf<RecyclerView>()
+
+    /**
      * 通过反射获取 RecyclerView 的 markItemDecorInsetsDirty() 方法，找不到时打印异常并标记为失败。
      * markItemDecorInsetsDirty() 会将 ItemDecoration 的边距标记为 "脏"，以便在下一次布局时重新计算。
      */
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+    private fun resolveMarkDirtyMethod(): Method? {
         // The lookup is tried once. On success the Method is cached, and on failure the flag stops
         // further attempts.
         if (markDirtyMethod == null && !reflectionFailed) {
@@ -71,6 +78,14 @@
             }
         }
 
+        return markDirtyMethod
+    }
+
+    /**
+     * Asks for the decoration offsets to be computed again before a layout that will run simple
+     * animations.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // 检查是否需要进行简单动画
         if (state != null && state.willRunSimpleAnimations()) {
             // 如果有简单动画需要运行，标记 ItemDecoration 的边距需要重新计算
@@ -82,22 +97,47 @@
     override fun requestSimpleAnimationsInNextLayout() {
         // 在下次布局时请求简单动画
         super.requestSimpleAnimationsInNextLayout()
-        // This can run before the first `onLayoutChildren`, and in that case the method is not yet
-        // cached and nothing is marked.
+        // This can run before the first `onLayoutChildren`, so `invokeMarkDirty` looks the method
+        // up itself when it is not yet cached.
         invokeMarkDirty(flowView)
     }
 
+    /**
+     * Marks the decoration offsets of [recyclerView] to be computed again, at once by reflection
+     * or, when the method cannot be called, through a posted `invalidateItemDecorations`.
+     */
     fun invokeMarkDirty(recyclerView: RecyclerView) {
-        // This does nothing when the method was not found. Access and invocation errors are
-        // printed and not rethrown, so layout goes on with the old insets.
-        markDirtyMethod?.let {
-            try {
-                it.invoke(recyclerView)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
+        if (!markDirtyByReflection(recyclerView)) {
+            postInvalidateItemDecorations(recyclerView)
+        }
+    }
+
+    /**
+     * Returns false when the method was not found or could not be accessed.
+     */
+    private fun markDirtyByReflection(recyclerView: RecyclerView): Boolean {
+        val method = resolveMarkDirtyMethod() ?: return false
+        try {
+            method.invoke(recyclerView)
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            return false
+        } catch (e: InvocationTargetException) {
+            // RecyclerView's own marking failed. The fallback marks the same insets and could
+            // throw uncaught, so the error is only printed and layout goes on with the old insets.
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun postInvalidateItemDecorations(recyclerView: RecyclerView) {
+        if (!pendingInvalidations.add(recyclerView)) {
+            return
+        }
+        // `invalidateItemDecorations` throws during a layout or scroll, so it has to wait.
+        recyclerView.post {
+            pendingInvalidations.remove(recyclerView)
+            recyclerView.invalidateItemDecorations()
         }
     }
 }
